The owner-query test checks paging by merging two size-1 pages into a set. That misses real paging faults. If the controller ignored the page size and returned every row each time, the merged set would still match. Nothing checks that the page after the last row is empty. The accepted-only query is never paged at all. The case of a data owner with no clearings is also untested. The paging check should catch oversized pages, repeated rows and pages that never end, for both status filters. A test should also cover the empty owner.

Today `findsTheNewestFittingRequestPerCartOfADataOwner` ends its paging check by calling the owner query twice, with `new OffsetRequest(0, 1)` and `new OffsetRequest(1, 1)`. It pushes both results through `requests` into one set and compares that set with `set("A:22", "B:20")`. The comment claims this shows paging neither repeats nor skips a row, but the check is weaker than that.

Suppose the controller ignored the limit. The first call would return A:22 and B:20, and the second would return B:20 alone. Their union is {A:22, B:20}, so the assertion passes while every page is too large. Within a single page, `requests` collects into a set, so a row returned twice on one page collapses and goes unseen. Nothing looks past offset 1, so a query that keeps returning rows at offset 2 also goes unnoticed. The `false` branch is only asked for one page of ten and is never paged.

I want one reusable way to walk the owner query to its end. It starts at offset 0 and steps by the page size. On every page it asserts that the page holds no more rows than the page size. It stops at the first empty page. Rows go into a list, not a set, so a duplicate across or within pages shows up as an extra entry. A controller that never returns an empty page would make the loop run forever. I cap the walk at 100 offsets and call `fail` if no empty page shows up by then; for these tiny fixtures that bound is far more than needed.

To keep the list and the set views consistent, I pull the "cart name:survey id" formatting out of the lambda in `requests` into a small static `request` method. `requests` keeps its signature and still returns the same set, so the earlier assertions that use it behave as before. The walker uses `request` per clearing.

Another design this code suggests is to extend the existing pattern with a third hand-written call at offset 2 and a size check on each result. That repeats the same three lines for every filter and page size. The walker is shorter, also covers the `false` filter, and can compare its length with `countClearingsByDataOwnerAndStatus`. That comparison ties the count query to the paged query, which the present test only checks against hard-coded numbers.

With the walker, the tail of the existing test walks `true` for owner 2 with page size 1. It asserts that the list has two entries, that its set form equals `set("A:22", "B:20")`, and that its length equals the count for `true`. It also walks `false` with page size 1 and expects exactly `Arrays.asList("A:21")`. Under a correct controller this reads offsets 0, 1 and 2 for `true`: A:22 or B:20, then the other, then an empty page. For `false` it reads offset 0, giving A:21, then offset 1, giving an empty page. Under a controller that ignores the limit, the new code fails at offset 0 with the message that the page holds 2 rows. The old code passed in that case. The old assertion on the two merged pages is fully implied by the new ones, so no check becomes looser.

I stay with page size 1 on purpose. The existing calls use `new OffsetRequest(1, 1)` for the second page. With size 1, reading the first argument as a row offset or as a page index gives the same rows, so the walker does not rest on which reading the library uses. Larger page sizes would make that distinction matter, and I leave them out.

The second gap is the empty owner. The present tests always save carts before querying, so nothing pins down what the query returns when owner 2 has no clearings at all. I add `findsNothingForADataOwnerWithoutClearings`, which saves nothing. It expects empty first pages for both `true` and `false`, a count of 0 for both, and a walk that stops at its first page with no rows. This relies on each test starting from an empty store. The existing test already compares exact sets while a sibling test also saves carts with survey 20 clearings, so the base class probably isolates tests, for instance by rolling back.

The parameter types of the controller methods are inferred from the calls already in the file: a boolean literal, the int literal 2 and an `OffsetRequest`. I declare the walker's parameters as boolean and int. These widen or box into whatever the controller declares, exactly as the literals do now. `countClearingsByDataOwnerAndStatus` is already compared with int literals through `assertEquals`, so comparing it with `size()` compiles the same way.

The walker and the new assertions need imports: `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses, and `ArrayList` and `Arrays` from java.util. I rewrite the comment above the paging block, because it no longer describes two fixed pages. The comment on the walker explains the list and the empty-page stop.

@@ -10,11 +10,15 @@
 import static de.ixrolix.botanik.renbebex.types.ClearingHeader.Status.OPEN;
 import static de.ixrolix.botanik.renbebex.types.ShoppingCart.Status.REQUESTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.ixrolix.botanik.renbebex.types.Clearing;
 import de.ixrolix.botanik.renbebex.types.ClearingHeader;
 import de.ixrolix.botanik.renbebex.types.ShoppingCart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,11 +75,25 @@
       assertEquals(2, clearingController.countClearingsByDataOwnerAndStatus(true, 2));
       assertEquals(1, clearingController.countClearingsByDataOwnerAndStatus(false, 2));
 
-      // Two pages of size 1, at offsets 0 and 1, must together give both requests, so paging
-      // neither repeats nor skips a row.
-      Set<String> paged = requests(clearingController.findClearingsByDataOwnerAndStatus(true, 2, new OffsetRequest(0, 1)));
-      paged.addAll(requests(clearingController.findClearingsByDataOwnerAndStatus(true, 2, new OffsetRequest(1, 1))));
-      assertEquals(set("A:22", "B:20"), paged);
+      // Walking the pages of size 1 up to the first empty one must give each request exactly once
+      // and as many rows as the count, so paging neither repeats nor skips a row nor runs past
+      // the end. The accepted-only query is walked the same way.
+      List<String> paged = allPages(true, 2, 1);
+      assertEquals(2, paged.size());
+      assertEquals(set("A:22", "B:20"), new HashSet<>(paged));
+      assertEquals(clearingController.countClearingsByDataOwnerAndStatus(true, 2), paged.size());
+      assertEquals(Arrays.asList("A:21"), allPages(false, 2, 1));
+   }
+
+   @Test
+   public void findsNothingForADataOwnerWithoutClearings() {
+      // Nothing is saved here, so both status filters must give an empty first page and a count
+      // of 0, and walking the pages must stop at the first one.
+      assertEquals(0, clearingController.findClearingsByDataOwnerAndStatus(true, 2, new OffsetRequest(0, 10)).size());
+      assertEquals(0, clearingController.findClearingsByDataOwnerAndStatus(false, 2, new OffsetRequest(0, 10)).size());
+      assertEquals(0, clearingController.countClearingsByDataOwnerAndStatus(true, 2));
+      assertEquals(0, clearingController.countClearingsByDataOwnerAndStatus(false, 2));
+      assertEquals(0, allPages(true, 2, 1).size());
    }
 
    private ShoppingCart addClearing(ShoppingCart cart, Clearing clearing) {
@@ -86,8 +104,27 @@
       return cartController.update(cart, clearings);
    }
 
+   private List<String> allPages(boolean open, int dataOwner, int pageSize) {
+      // Walks the owner query page by page until a page comes back empty. Every page must respect
+      // the page size, and rows stay in a list so that one returned twice is counted twice.
+      List<String> rows = new ArrayList<>();
+      for (int offset = 0; offset < 100; offset += pageSize) {
+         List<Clearing> page = clearingController.findClearingsByDataOwnerAndStatus(open, dataOwner, new OffsetRequest(offset, pageSize));
+         assertTrue("page at offset " + offset + " holds " + page.size() + " rows", page.size() <= pageSize);
+         if (page.isEmpty()) {
+            return rows;
+         }
+         page.forEach(clearing -> rows.add(request(clearing)));
+      }
+      fail("paging did not end within 100 rows");
+      return rows;
+   }
+
    private static Set<String> requests(List<Clearing> clearings) {
-      return clearings.stream().map(clearing -> clearing.getCart().getName() + ":" + clearing.getSurvey().getId())
-            .collect(Collectors.toSet());
+      return clearings.stream().map(ClearingControllerTest::request).collect(Collectors.toSet());
+   }
+
+   private static String request(Clearing clearing) {
+      return clearing.getCart().getName() + ":" + clearing.getSurvey().getId();
    }
 }
